Templates are always rendered with the i18n helper of the user who happens to be logged in. Some renders are meant for someone else, for example a notification or summary going to a user whose language differs from the one who triggers it. Today that output comes out in the wrong language, and any numbers or dates in it are formatted for the wrong locale. Callers need a way to ask for a render in a specific locale. Existing calls that do not ask must behave exactly as they do now.

Today `render` builds a processing environment for the named template and then overrides the shared `i18n` variable with `authenticationContext.getI18nHelper()`. That helper always belongs to the authenticated user of the current request or thread. The shared default set in `initEngine` comes from the same source. No path gives a template text in any other language. The environment's own locale, which FreeMarker uses for number and date formatting, is never touched either, so it stays at the configuration's default.

This works when the person rendering is also the person reading. The service's job is to produce strings, though, and strings are often produced on behalf of someone else: mail to a watcher, or a digest built by a background job. In those cases the renderer's language is the wrong one. A background thread may have no useful user at all.

I want an explicit locale option. The existing `render(String, Map)` is an `@Override` of the `TemplateService` interface. Changing its signature would break every implementer and caller, so it stays as it is and delegates. The new public three-argument `render(String, Map, Locale)` on the service carries the real body. A null locale means "as today": the current user's helper, and no locale set on the environment. The two-argument method passes null, so its output for any template is unchanged. I am not adding the method to the interface here. Callers that need it can depend on this service directly, and widening the interface can happen separately if it proves useful.

To get a helper for an arbitrary locale I use `ComponentAccessor.getI18nHelperFactory().getInstance(locale)`. The file already reaches into `ComponentAccessor` for application properties, so this adds no new kind of dependency. The choice between the user's helper and the factory's goes into a small private `resolveI18nHelper(Locale)`. That keeps the line that sets the environment variable as short as it is now. The return type is `I18nHelper`, which needs an import from `com.atlassian.jira.util`, and the signature needs `java.util.Locale`.

I considered having callers pass an `I18nHelper` in `params` under the key `i18n`. That does not work with the current code, because the environment's global `i18n` is set after the data model is created. Global variables shadow the data model, so the caller's value would be ignored. Making that work would mean reordering the lookups and relying on a magic key. A typed locale parameter is clearer and cannot be misspelled.

When a locale is given, I also call `environment.setLocale(locale)`. A French message with English-formatted numbers and dates would be only half a translation. The call is on the environment, not on `cfg`, for the same reason the `i18n` override is. The configuration is shared by every render, including concurrent ones, so anything written there would leak into other users' output. The existing comment about keeping the override local is adjusted to say it covers both values. The environment locale is left alone when no locale is given, so default renders keep today's formatting.

Take `render("report", params)` for a logged-in user with an English profile. Before and after, `report.ftl` gets the English helper and the environment keeps its default locale. Now take `render("report", params, Locale.FRENCH)` with the same user logged in. It gets the factory's French helper as `i18n`, and the environment locale is `fr`, so `${i18n.getText(...)}` yields French text and a `${count}` of 1234.5 formats in the French style rather than as "1,234.5". `render("report", params, null)` is indistinguishable from the two-argument call.

On edge cases: a locale with no matching Jira language pack is handled inside the helper factory, which probably falls back to the default language. The service does not need its own fallback. The Soy renderer selection and the failure handling are untouched. An exception still results in the message being appended to whatever output was written, whichever locale was requested. The shared `i18n` default in `initEngine` stays as it is. Templates processed outside `render` never see the override anyway, and the comment there is updated to say that `render` may hand over a requested locale's helper instead of the user's.

The header comment at the top of the file describes the current-user behaviour as the only one, so I revise it and the class-level Javadoc. The header now says the helper is the current user's by default, or one for a caller-named locale that also sets the formatting locale. The new method gets its own Javadoc stating the null fallback, since that is the contract the two-argument method relies on.

A test should pin down several things. With a mocked `JiraAuthenticationContext` and a null locale, the environment's `i18n` is the context's helper and the locale is not changed. With `Locale.GERMAN`, the helper comes from the factory for that locale, and the rendered number format follows German conventions. The two-argument `render` must produce byte-identical output to the three-argument call with null. A failing template name must still return the exception message when a locale is supplied.

@@ -3,14 +3,16 @@
  * helpers available to every template. Spring runs initEngine once after construction to build the
  * shared configuration, and render depends on it having run. Each render picks a Soy renderer and
  * stores it as a shared variable. It then processes the named template with the caller's
- * parameters and the current user's i18n helper. Failures are not thrown; the error message is
- * returned in place of the output.
+ * parameters and an i18n helper: the current user's by default, or one for a locale the caller
+ * names, which then also sets the template's formatting locale. Failures are not thrown; the error
+ * message is returned in place of the output.
  */
 package com.talmevio.jira.template;
 
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.template.soy.SoyTemplateRendererProvider;
+import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.jira.web.component.IssueConstantWebComponent;
 import com.atlassian.soy.renderer.SoyTemplateRenderer;
 import com.opensymphony.util.TextUtils;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Renders FreeMarker templates from the {@code /templates} classpath folder.
+ * Renders FreeMarker templates from the {@code /templates} classpath folder, either for the current
+ * user or for an explicitly requested locale.
  */
 @Service
 public class FreemarkerTemplateService implements TemplateService {
@@ -67,7 +71,8 @@
         cfg.setClassForTemplateLoading(getClass(), "/templates");
 
         // Shared variables are visible to every template. The i18n helper here is only a default:
-        // render hands each template the helper of the user who renders. baseUrl is read only once.
+        // render hands each template the helper of the user who renders, or of the locale the caller
+        // asks for. baseUrl is read only once.
         cfg.setSharedVariable("i18n", authenticationContext.getI18nHelper());
         cfg.setSharedVariable("textutils", new TextUtils());
         cfg.setSharedVariable("issueConstantWebComponent", new IssueConstantWebComponent());
@@ -76,6 +81,15 @@
 
     @Override
     public String render(String templateName, Map<String, Object> params) {
+        return render(templateName, params, null);
+    }
+
+    /**
+     * Renders like {@link #render(String, Map)}, but with the i18n helper and formatting locale of
+     * the given locale instead of the current user's. A null locale behaves exactly like the
+     * two-argument render.
+     */
+    public String render(String templateName, Map<String, Object> params, Locale locale) {
         StringWriter out = new StringWriter();
 
         // Prefers the provider's current renderer and falls back to the injected one when the
@@ -95,9 +109,12 @@
             // The .ftl extension is appended here, so callers pass bare names.
             Template template = cfg.getTemplate(templateName + ".ftl");
             Environment environment = template.createProcessingEnvironment(params, out);
-            // Set on the environment rather than the configuration, so the override stays local to
-            // this render.
-            environment.setGlobalVariable("i18n", cfg.getObjectWrapper().wrap(authenticationContext.getI18nHelper()));
+            // Both are set on the environment rather than the configuration, so the overrides stay
+            // local to this render.
+            environment.setGlobalVariable("i18n", cfg.getObjectWrapper().wrap(resolveI18nHelper(locale)));
+            if (locale != null) {
+                environment.setLocale(locale);
+            }
             environment.process();
         } catch (TemplateException | IOException e) {
             log.warn("Exception while processing template", e);
@@ -108,4 +125,15 @@
 
         return out.toString();
     }
+
+    /**
+     * Returns the current user's helper when no locale is requested, otherwise a helper for that
+     * locale.
+     */
+    private I18nHelper resolveI18nHelper(Locale locale) {
+        if (locale == null) {
+            return authenticationContext.getI18nHelper();
+        }
+        return ComponentAccessor.getI18nHelperFactory().getInstance(locale);
+    }
 }
